The image loader is hard to cancel and fails without a word. The task answers cancel requests, but nothing ever routes the dialog's cancel to it. Backing out of the loading dialog therefore hides it while the load goes on, and the image still appears afterwards. If the task is cancelled from code, the dialog stays on screen. When the image cannot be decoded, the user sees nothing at all. The two-view form also shows a blank dialog with no title or message.

Wanted:
- Backing out of the dialog really stops the load.
- A cancelled task always clears its dialog and does not keep an unused bitmap in memory.
- A failed load tells the user so.
- Both constructors show the same "Loading" dialog.

Today the class implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true). Neither constructor registers the task as the dialog's cancel listener, though. Each one only builds a ProgressDialog, and only the single-view constructor gives it a title and a message. A ProgressDialog is cancelable by default, so the back key closes it. That cancel goes nowhere. doInBackground keeps decoding, and onPostExecute later calls dismiss on a dialog that is already gone, then puts the bitmap into the views. From the user's side, "back" only hides the spinner, and the image pops in anyway.

The second gap is cancellation that starts from code. If something calls cancel on the task while the dialog is up, AsyncTask skips onPostExecute and calls onCancelled instead. The only override here is onCancelled(), and it just calls super. So the dialog stays on screen with nothing left to dismiss it. The bitmap, if decoding had already finished, is handed to onCancelled(Result) and then dropped. It stays in memory until the collector finds it, and full-size photo bitmaps are large.

The third gap is failure. onPostExecute wraps all its work in if (bitmap != null) and has no else. BitmapHelper.getBitmapFromUri probably returns null when the Uri cannot be opened or decoded. In that case the dialog closes, both views keep whatever they showed before, and nothing tells the user why.

I want one private setUpDialog method that both constructors call. It creates the ProgressDialog and sets the "Loading" title and the "Wait while loading..." message, which moves the existing strings over unchanged. It sets cancelable to true to state what the default already is, and registers the task as the cancel listener. It also turns off cancel-on-touch-outside. The platform's dialog themes usually close on an outside touch, and now that closing really aborts the load, a stray tap beside the spinner should not throw the work away. The two-view constructor now shows a titled dialog. That is a visible change and the task asks for it, so its javadoc, which says this constructor sets no title or message, has to be rewritten.

I considered keeping the two constructors separate and adding the listener line to each. That leaves the two dialog setups free to drift apart again, which is how the untitled dialog happened in the first place, so a shared helper is the better fit. I also considered showing the failure through a callback interface for the activity. That would force new wiring on the callers in PhotoCutEditorActivity. A short Toast from android.widget, the package ImageView already comes from, gives the user the message without touching any caller. Both existing call sites still compile and behave the same on success.

On cancellation I override onCancelled(Bitmap). It calls super, and the AsyncTask default for that chains to onCancelled(). It then recycles the bitmap if one arrived and is not already recycled. Nothing can be holding that bitmap yet, because only onPostExecute hands it to a view, and onPostExecute never runs for a cancelled task. So recycling here is safe. onCancelled() itself dismisses the dialog when it is showing. This covers cancels that start from code. When the user backs out, Dialog.cancel has already dismissed it, and the isShowing check keeps the second call harmless.

doInBackground checks isCancelled() before it starts decoding and returns null if the task is already cancelled. This skips the expensive decode when the cancel lands between onPreExecute and the worker starting. A cancel that arrives mid-decode probably cannot interrupt BitmapHelper. Its result then goes to onCancelled(Bitmap) and gets recycled, which is the best that can be done without changing the helper.

Two examples show the difference. Suppose a single-view task loads a photo and the user presses back after a second. Today the dialog vanishes, decoding finishes, and mImageView1 gets the new scale type and bitmap. With the change, onCancel calls cancel(true), onPostExecute never runs, mImageView1 keeps its old image, and any decoded bitmap is recycled. Now suppose a two-view task whose Uri points at a deleted file, so the helper returns null. Today a bare spinner with no title appears, closes, and nothing else happens. With the change, the dialog shows "Loading" and "Wait while loading...". It closes, both views stay unchanged, and a short toast reads "Could not load the image".

A few edge cases need care. If the activity finishes while the task runs, the dismiss calls carry the same risk they carry today; I am not widening that. The header comment must also change. It currently says the dialog is dismissed in onPostExecute and that nothing reports a null bitmap, and both statements become false. It should describe dismissal on finish or cancel, the recycling of bitmaps decoded after a cancel, and the toast. The onCancel method keeps its body. It simply becomes reachable.

Tests, probably Robolectric-style, should pin down several things. Cancelling the dialog cancels the task and leaves the views untouched. Cancelling the task directly dismisses a showing dialog. A bitmap handed to onCancelled(Bitmap) ends up recycled. A null result shows the failure toast and sets no scale type. The two-view dialog carries the same title and message as the single-view one.

@@ -2,8 +2,10 @@
  * Decodes the bitmap behind a content Uri in the background while a progress dialog is shown, then
  * puts that same bitmap into one or two image views. Each view gets its own scale type before the
  * image is set. The dialog is created in the constructor, so the task must be built on a thread
- * that can create dialogs, and it is shown in onPreExecute and dismissed in onPostExecute. A null
- * bitmap leaves both views unchanged and nothing else reports the failure.
+ * that can create dialogs, and it is shown in onPreExecute and dismissed once the task either
+ * finishes or is cancelled. Backing out of the dialog cancels the task; a bitmap that is decoded
+ * after cancellation is recycled instead of shown. A null bitmap leaves both views unchanged and
+ * a short toast tells the user that the image could not be loaded.
  */
 package photo.editor.collage.async;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import photo.editor.collage.helpers.BitmapHelper;
 
@@ -36,15 +39,12 @@
         this.mImageView2 = null;
         this.mScaleType1 = mScaleType;
         this.mScaleType2 = mScaleType;
-        myLoadingDialog = new ProgressDialog(this.mActivity);
-
-        myLoadingDialog.setTitle("Loading");
-        myLoadingDialog.setMessage("Wait while loading...");
+        setUpDialog();
     }
 
 
     /**
-     * Unlike the single-view constructor, this one sets no title or message on the dialog.
+     * Gives the dialog the same title, message and cancel behaviour as the single-view constructor.
      */
     public LoadImageAsyncTask(Activity activity, Uri mUri, ImageView mImageView1, ImageView mImageView2, ImageView.ScaleType mScaleType1, ImageView.ScaleType mScaleType2) {
         this.mActivity = activity;
@@ -53,7 +53,20 @@
         this.mImageView2 = mImageView2;
         this.mScaleType1 = mScaleType1;
         this.mScaleType2 = mScaleType2;
+        setUpDialog();
+    }
+
+    /**
+     * Gives the dialog its title and message and makes backing out of it cancel the task. A touch
+     * outside the dialog does not cancel it, so a stray tap does not throw the load away.
+     */
+    private void setUpDialog() {
         myLoadingDialog = new ProgressDialog(this.mActivity);
+        myLoadingDialog.setTitle("Loading");
+        myLoadingDialog.setMessage("Wait while loading...");
+        myLoadingDialog.setCancelable(true);
+        myLoadingDialog.setCanceledOnTouchOutside(false);
+        myLoadingDialog.setOnCancelListener(this);
     }
 
     @Override
@@ -64,6 +77,9 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return BitmapHelper.getBitmapFromUri(mActivity, mUri);
     }
 
@@ -81,6 +97,8 @@
                 mImageView2.setScaleType(mScaleType2);
                 mImageView2.setImageBitmap(bitmap);
             }
+        } else {
+            Toast.makeText(mActivity, "Could not load the image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -90,7 +108,19 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // Nothing will ever show a bitmap decoded after cancellation, so free it right away.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (myLoadingDialog.isShowing()) {
+            myLoadingDialog.dismiss();
+        }
     }
 }
